When the room service screen is recreated while the add-goods dialog is open, for example on rotation, the system brings the open dialog back, but the fragment builds a separate new dialog and only gives the goods list to that one. The restored dialog probably shows without goods, and the check that stops the two dialogs from stacking looks at the wrong dialog. The dialog that comes back should show the goods and be the one the fragment tracks.

Today `bindViews` always calls `AddGoodsDialog.newInstance()`, passes `goodsList` to it through `setData`, and keeps it in `addGoodsDialog`. The fragment shows it through the child fragment manager with the tag "pop1". When the activity is recreated with that dialog open, the child fragment manager rebuilds the open dialog from saved state before `onCreateView` runs, so two instances exist. One is the restored dialog that is actually on screen. The other is the fresh one held in the field, which is not shown. The goods list reaches the dialog only through `setData`, so the restored one probably comes back without it. `showChooseRoomDialog` asks `addGoodsDialog.isVisible()`, which is the unshown instance, so it answers false.

The fix is to ask the child fragment manager for the fragment tagged "pop1" while the views are bound. If it is an `AddGoodsDialog`, the field takes that instance, and otherwise a new one is created as before. `setData(goodsList)` is then called on whichever instance the field holds, so a restored dialog gets the list back from the arguments read in `onCreate`. I considered passing the list as dialog arguments so it survives on its own, but that changes the dialog class, not this fragment. I also considered dismissing the restored dialog and making a new one, but that would close a dialog the user had open.

Reusing an instance that may still be attached means `show` can now reach a dialog that is already added. Calling `show` again on it would throw because the fragment is already added. `showAddGoodsDialog` therefore returns early when `addGoodsDialog.isAdded()`, next to the existing check on the room dialog. The `instanceof` test also covers the case where nothing was restored: `findFragmentByTag` returns null and a new dialog is made as before. The comment in `bindViews` says a new dialog is made every time, and that is no longer true, so it has to be rewritten.

Example one is a first launch: there is nothing under "pop1", so the old and new code both create a fresh dialog, give it the list, and show it on tap. Example two is a rotation with the goods dialog open. Under the current lines, the screen shows restored dialog A, and the field holds a new dialog B that received the list. A has probably lost its list, and `addGoodsDialog.isVisible()` reports false while A is plainly visible. Under the new lines, the field holds A, `setData` refills it, `isVisible()` reports true, and a tap on the goods card does nothing because A is already added.

A test should rotate the activity with the goods dialog open, then check that the fragment found under "pop1" is the same object as `addGoodsDialog` and that it received the list. It should also check that calling `showAddGoodsDialog` while the dialog is added leaves exactly one dialog and throws nothing.

@@ -58,9 +58,17 @@
         roomNumText = root.findViewById(R.id.tv_add_goods_room_num);
         hintText = root.findViewById(R.id.tv_add_goods_hint);
         namesText = root.findViewById(R.id.tv_add_goods_names);
-        // A new dialog is made each time the view is created, so it gets the list as it stands
-        // then; onCreate runs before onCreateView, so goodsList has already been read here.
-        addGoodsDialog = AddGoodsDialog.newInstance();
+        // After recreation the child fragment manager restores a dialog that was open under
+        // "pop1", so that instance is reused; a fresh one would not be the dialog on screen and
+        // the visibility checks would look at the wrong object. setData is called either way so
+        // the restored dialog gets the list back; onCreate runs before onCreateView, so
+        // goodsList has already been read here.
+        Fragment restored = getChildFragmentManager().findFragmentByTag("pop1");
+        if (restored instanceof AddGoodsDialog) {
+            addGoodsDialog = (AddGoodsDialog) restored;
+        } else {
+            addGoodsDialog = AddGoodsDialog.newInstance();
+        }
         addGoodsDialog.setData(goodsList);
     }
 
@@ -74,6 +82,11 @@
         // still shown.
         TripRoomServiceActivity activity = (TripRoomServiceActivity) getActivity();
         if(activity!=null&&activity.chooseRoomDialogIsShown()){
+            return;
+        }
+        // The dialog may be a restored instance that is still attached; showing it again would
+        // add the same fragment twice.
+        if (addGoodsDialog.isAdded()) {
             return;
         }
         addGoodsDialog.show(getChildFragmentManager(), "pop1");
